A login event refreshes a course tab's page whatever state the tab is in. A tab that has been created but never shown is told to refresh a WebView in which nothing has been loaded, and a paused tab refreshes while its WebView is paused. A login should refresh only a page that is already loaded. If the tab is in front, this should happen at once; if not, it should happen once, when the user comes back to the tab. A tab that has not been opened yet should simply do its normal first load. Ordinary returns to a tab must still not reload the page.

The login handler checks only `isAttachedToActivity && !isDetached` before it calls `refreshPage()`. That condition says whether the fragment belongs to an activity. It says nothing about whether the WebView holds a page or is currently running. The fragment already tracks the first of these in `initLoad`, which becomes true when `onResume` calls `loadUrl`, but the handler never looks at it.

The gap matters because these fragments are created by a pager adapter, which passes each one its tab and position. A pager usually prepares neighbouring tabs ahead of time, so a tab can probably have a view and a live login subscription before its first resume. The login screen itself probably covers the tab as well, so the event may well arrive while the fragment is paused. In that case `onPause` has already paused the WebView, and the refresh starts behind the user's back.

Take a tab whose view exists but which has never been resumed, so `initLoad` is false. Today a login calls `refreshPage()` on a WebView that has not received any URL, and the first `onResume` calls `loadUrl` later. With the new handling the login does nothing for this tab, and the first `onResume` makes the only request. Nothing is lost, because that first load happens after the login and should therefore already run with the new session.

Now take a tab that has loaded its page and is paused, and let two login events arrive. Today each event calls `refreshPage()` on the paused WebView, and the following `onResume` only resumes it. With the change both events just set `refreshOnResume` to true. The next `onResume` resumes the WebView, clears the flag and calls `refreshPage()` once. The resume after that finds the flag false and leaves the page alone, so switching back and forth between tabs still does not reload anything.

The simplest alternative is to add `initLoad` and `isResumed` to the handler's condition and drop every other event. That would leave a paused tab showing its logged-out content after the user returns, because later resumes do not reload the page. Another option is to set `initLoad` back to false on login, so that the next resume loads the page again. That mixes two meanings in one field, and it would skip the `onResume()` call on a WebView that `onPause` has paused. A separate flag keeps the first load and the pending refresh apart.

The order inside `onResume` matters: the WebView has to be resumed before it is refreshed, otherwise the refresh would again start on a paused view. I also clear the flag before the refresh, so one request can only be served once. A tab that is resumed when the login arrives, for instance under a dialog, still refreshes immediately as it does now. The visible difference is for a paused tab, whose refresh moves from the moment of login to the moment the user returns.

The pending refresh belongs to one view. When `onDestroyView` runs, `initLoad` goes back to false, so a recreated view loads its page from scratch. If the flag survived, that view would load the page on its first resume and then refresh it needlessly on the second one. Clearing both fields together avoids this. It also means that a login arriving after the view is gone is ignored, because `initLoad` is false by then, while today such an event could still reach the destroyed WebView if the fragment is attached. The comments that describe the login refresh and the later resumes need to follow the new behaviour.

A test should pin down the calls made on the WebView. A login before the first resume should give one `loadUrl` and no `refreshPage`. A login in the resumed state should give one immediate `refreshPage`. One or more logins while paused should give none until the next resume, then exactly one, after the WebView's own `onResume`. A login while paused, followed by view recreation, should give a fresh `loadUrl` and no refresh on the resumes that follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one course tab as a web page. newInstance puts the tab and its position into the
  * arguments. onViewCreated reads them back, adds tracking query parameters to the tab URL and sets
- * up the WebView. It also refreshes the page whenever a login event arrives. onResume, onPause and
- * onDestroyView then pass the fragment lifecycle on to the WebView.
+ * up the WebView. A login event refreshes a loaded page, at once when the tab is resumed and
+ * otherwise on its next resume. onResume, onPause and onDestroyView also pass the fragment
+ * lifecycle on to the WebView.
  */
 package com.valneno.module.course.main
 
@@ -23,6 +24,12 @@
     private val binding: JdCourseTab2FragmentBinding by lazyCreateBinding()
 
     private var initLoad = false
+
+    /**
+     * Set when a login arrives while the loaded page is not resumed. The next onResume refreshes
+     * the page once and clears the flag.
+     */
+    private var refreshOnResume = false
 
     /**数据*/
     private var tabData: JDCourseUniTopTab? = null
@@ -78,20 +85,25 @@
             // The event can arrive after the fragment has left its activity, so the refresh is
             // skipped then.
             if (isAttachedToActivity && !isDetached) {
-                binding.webView.refreshPage()
+                refreshAfterLogin()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The page is loaded on the first resume of each view only. Later resumes just resume the WebView, so
-        // the page is not reloaded each time the tab comes back.
+        // The page is loaded on the first resume of each view only. Later resumes just resume the
+        // WebView, so the page is not reloaded each time the tab comes back. The exception is a
+        // login that arrived in the meantime, which refreshes the page once.
         if (initLoad.not()) {
             binding.webView.loadUrl(tabUrl ?: "")
             initLoad = true
         } else {
             binding.webView.onResume()
+            if (refreshOnResume) {
+                refreshOnResume = false
+                binding.webView.refreshPage()
+            }
         }
         LogUtils.e("onResume===${tabUrl ?: ""}")
     }
@@ -106,7 +118,24 @@
         // Reset here so that a recreated view loads the page again on its first resume, instead of
         // resuming an empty WebView.
         initLoad = false
+        // The first load of a recreated view makes a pending refresh unnecessary.
+        refreshOnResume = false
         super.onDestroyView()
     }
 
+    /**
+     * Brings the page up to date after a login. A page that is not loaded yet needs no refresh,
+     * because its first load comes after the login anyway. A paused page waits for onResume.
+     */
+    private fun refreshAfterLogin() {
+        if (initLoad.not()) {
+            return
+        }
+        if (isResumed) {
+            binding.webView.refreshPage()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
 }
